The ads install record can only grow. Each recorded install is appended to one long saved string and the install count only ever goes up. Nothing answers whether a given package is already recorded or when it was recorded, an entry cannot be dropped, and the record cannot be started fresh. Callers would have to parse the saved string themselves, and a plain substring search would match "com.a" inside "com.ab". Please add a way to look up a package's recorded time, remove a package's entries, and reset the list and counter together. The saved format must stay as it is.

Today the ads install list lives in mAdsInstallPackageName. It is loaded from ADSINSTALL_KEY with "" as the default, and it changes in only one place, setmAdsInstallPackageName. That setter appends "/" plus the name plus "#" plus the time, then rewrites the whole string to the key. The counter mAdsInstallNumber sits beside it, and setmAdsInstallNumber only increments it. Its own comment says no method here resets it. So the class can record installs but cannot answer anything about them, undo one, or start over.

The only read access is the raw getter. Any caller that wants to know "was this package installed through an ad, and when" has to know the encoding, split it, and deal with the leading empty segment. The tempting shortcut, a contains check on the raw string, is wrong: "/com.ab#5".contains("com.a") is true. This file owns the format, so it should be the one that parses it. Parsing it in one place also keeps every caller consistent.

I want three capabilities. The first is a lookup that returns the recorded time for an exact package name, plus a boolean wrapper for the common yes-or-no question. The second is a removal that drops every entry with that name and persists the result. The third is a reset that empties the list and sets the counter back to 0.

The separators are currently string literals inside the append expression. Parsing needs the same characters, so I first pull them out into two private constants, ADSINSTALL_ENTRY_SEP for "/" and ADSINSTALL_TIME_SEP for "#". The setter then uses those constants. The characters do not change, so the bytes written to ADSINSTALL_KEY are identical and existing saved lists stay readable. The constant's comment says outright that saved data relies on those characters, so nobody "tidies" them later.

For parsing I split on the entry separator. String.split takes a regex, but "/" has no special meaning there, so no quoting or extra import is needed. A list built from "" always starts with the separator, so the first segment is empty. I skip empty segments, which also covers any stray "//". Within an entry, the name is everything before the first "#". If an entry has no "#" at all, the whole entry counts as the name. Package names do not contain "#", so splitting at the first one is the safest reading. The existing comment in the setter already warns that names or times containing these characters blur the boundaries. That remains true and needs no change. One small private helper, adsInstallEntryName, does this name extraction, so lookup and removal cannot disagree on what a name is.

The setter appends without checking for duplicates, so one package can appear more than once. For the lookup I scan the whole list and keep the last match. That gives the most recent recording, because later entries are appended later. An entry with a name but no time gives "" rather than null, so null means only "not recorded". Before init, mAdsInstallPackageName is still null. A query is read-only and has no reason to fail then, so the lookup returns null in that case and the boolean wrapper returns false. A null package name also simply gives no match.

Removal rebuilds the string from the entries it keeps. Each kept entry is prefixed with the separator, so the result has the same shape as a list built by the setter. It writes and commits only if something was actually dropped, and returns whether it did. That saves a pointless synchronous commit and tells the caller whether the package was known. Removal deliberately leaves mAdsInstallNumber alone. The counter is incremented independently of the list, so I cannot assume a one-to-one link between them, and silently decrementing it would be guessing. Like every other setter here, removal needs init to have run, because it uses mEditor.

The reset sets the string to "" and the counter to 0. It puts both keys on the shared editor and commits once, so the two values are never persisted half-reset. Starting again from "" also means the next append produces the same single-leading-slash shape that init's comment describes, so that comment stays accurate.

I considered changing setmAdsInstallPackageName to replace an existing entry instead of appending. That would alter what current callers get and what the stored string looks like after repeated calls, and the task is to add capability, not change recording. Taking the last match during lookup gives the useful "latest time" answer without touching the append behaviour. I also considered handing callers a parsed list or map. That would add a new type for what is really two questions, so plain string-returning and boolean methods fit the file's style better.

Two comments have to change. The field comment on mAdsInstallPackageName should say that entries can now be looked up and removed, not only grown through the setter. The comment on setmAdsInstallNumber says no method resets the count, which becomes false, so it should point to the reset instead. Existing callers are unaffected. The getters, the append setter and the increment keep their signatures and behaviour. Nothing among the known users touches the ads install list, so there is no call site to update.

Here is a worked example. Take the stored value "/com.a#10/com.b#20/com.a#30". Today the only option is the raw getter, and a contains check for "com.b" would also be true for a list holding only "com.bc". With the new code, the lookup for "com.a" gives "30", the lookup for "com.c" gives null, and the boolean check for "com.b" is true. Removing "com.a" returns true and leaves "/com.b#20" in both the field and the key, with the counter unchanged. Removing "com.a" again returns false and commits nothing. After the reset, the list is "" and the count is 0. A following append of ("com.d", "40") gives "/com.d#40", and the next increment gives 1.

A test should pin down several things. The lookup must use exact-name matching, so "com.a" does not match "com.ab#5". With duplicates, the last entry's time wins. An entry "com.x" with no time gives "". Removal keeps the order of the remaining entries and preserves the leading separator. Removal of an absent name returns false and writes nothing. The reset persists both keys, so after a fresh init the list reads "" and the counter reads 0. A round trip through setmAdsInstallPackageName should also produce exactly the same string as before the constants were introduced.

@@ -39,6 +39,13 @@
 
     private static final String ADSINSTALL_KEY = "adsinstallKey";
     private static final String NUMADSINSTALL_KEY = "numadsinstallKey";
+    /**
+     * Separators of the stored ads install list. Entries are joined with ADSINSTALL_ENTRY_SEP and
+     * each entry keeps its name and time apart with ADSINSTALL_TIME_SEP. Saved lists rely on these
+     * exact characters, so they must not change.
+     */
+    private static final String ADSINSTALL_ENTRY_SEP = "/";
+    private static final String ADSINSTALL_TIME_SEP = "#";
 
     private static final String SAVINGMODE_KEY = "savingKey";
     private static final String BRIGHTNESS_KEY = "brightnessKey";
@@ -115,6 +122,7 @@
 
     /**
      * Slash-separated list of "name#time" entries that grows through setmAdsInstallPackageName.
+     * Entries can be looked up by name, removed by name, or cleared together with the counter.
      */
     private static String mAdsInstallPackageName;
     private static int mAdsInstallNumber;
@@ -527,6 +535,39 @@
     }
 
     /**
+     * Returns the name part of one stored entry: everything before the first ADSINSTALL_TIME_SEP,
+     * or the whole entry when it has none.
+     */
+    private static String adsInstallEntryName(String pEntry) {
+        int timeIndex = pEntry.indexOf(ADSINSTALL_TIME_SEP);
+        return timeIndex < 0 ? pEntry : pEntry.substring(0, timeIndex);
+    }
+
+    /**
+     * True when at least one stored entry has exactly this name.
+     */
+    public static boolean hasAdsInstallPackage(String pPackageName) {
+        return getAdsInstallTime(pPackageName) != null;
+    }
+
+    /**
+     * Returns the time text of the last entry with exactly this name, "" if that entry has no
+     * time, or null when the name is not recorded.
+     */
+    public static String getAdsInstallTime(String pPackageName) {
+        if (pPackageName == null || mAdsInstallPackageName == null) return null;
+        String time = null;
+        for (String entry : mAdsInstallPackageName.split(ADSINSTALL_ENTRY_SEP)) {
+            if (entry.isEmpty()) continue;
+            if (adsInstallEntryName(entry).equals(pPackageName)) {
+                int timeIndex = entry.indexOf(ADSINSTALL_TIME_SEP);
+                time = timeIndex < 0 ? "" : entry.substring(timeIndex + 1);
+            }
+        }
+        return time;
+    }
+
+    /**
      * Appends rather than replaces. Starting from "", a call with ("com.a", "10") gives
      * "/com.a#10", and a second call with ("com.b", "20") gives "/com.a#10/com.b#20". The whole
      * accumulated string is then rewritten to the key.
@@ -534,7 +575,7 @@
     public static void setmAdsInstallPackageName(String mAdsInstallPackageName, String mTime) {
         // A name or time containing "/" or "#" will blur the entry boundaries for anyone splitting
         // this string later.
-        UserData.mAdsInstallPackageName += "/"+mAdsInstallPackageName+"#"+mTime;
+        UserData.mAdsInstallPackageName += ADSINSTALL_ENTRY_SEP+mAdsInstallPackageName+ADSINSTALL_TIME_SEP+mTime;
         mEditor.putString(ADSINSTALL_KEY, UserData.mAdsInstallPackageName);
         mEditor.commit();
     }
@@ -545,10 +586,48 @@
 
     /**
      * Takes no argument and only adds one: a stored 0 becomes 1, then 2, and so on. The count has
-     * no upper bound check, and no method here resets it.
+     * no upper bound check. Only clearAdsInstall sets it back to 0; removing a single entry leaves
+     * it unchanged.
      */
     public static void setmAdsInstallNumber() {
         UserData.mAdsInstallNumber++;
+        mEditor.putInt(NUMADSINSTALL_KEY, UserData.mAdsInstallNumber);
+        mEditor.commit();
+    }
+
+    /**
+     * Drops every entry whose name equals pPackageName and rewrites the key. Other entries keep
+     * their order. The install counter is left as it is. Returns true if anything was dropped;
+     * nothing is committed otherwise.
+     */
+    public static boolean removeAdsInstallPackage(String pPackageName) {
+        if (pPackageName == null) return false;
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : mAdsInstallPackageName.split(ADSINSTALL_ENTRY_SEP)) {
+            if (entry.isEmpty()) continue;
+            if (adsInstallEntryName(entry).equals(pPackageName)) {
+                removed = true;
+            } else {
+                kept.append(ADSINSTALL_ENTRY_SEP).append(entry);
+            }
+        }
+        if (removed) {
+            UserData.mAdsInstallPackageName = kept.toString();
+            mEditor.putString(ADSINSTALL_KEY, UserData.mAdsInstallPackageName);
+            mEditor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the ads install list and sets the install counter back to 0, committing both keys
+     * together.
+     */
+    public static void clearAdsInstall() {
+        UserData.mAdsInstallPackageName = "";
+        UserData.mAdsInstallNumber = 0;
+        mEditor.putString(ADSINSTALL_KEY, UserData.mAdsInstallPackageName);
         mEditor.putInt(NUMADSINSTALL_KEY, UserData.mAdsInstallNumber);
         mEditor.commit();
     }
